The group list crashes on data it should survive. A group with no name makes typing in the search box bring the whole screen down, and a null list passed to setGrupos fails later, far from the call that caused it. Tapping a card whose stored group is missing fails with a bare NullPointerException. An impossible header row fails with a generic holder error. Bad data should be logged and skipped, with the list still showing. Impossible states should fail with a message that says what went wrong.

The adapter keeps two lists. grupos is everything setGrupos was given, and gruposFilter is what is drawn. getItemCount returns gruposFilter.size() when there is no header, and every bind reads gruposFilter.get(position). Anything that leaves gruposFilter null, or leaves a Grupo in it that the code does not expect, comes out as an exception in the middle of layout. The stack trace then points at the adapter and not at the data that caused it.

The worst path is the filter, which MisGruposActivity drives from its search text. performFiltering calls grupo.getNombre().toLowerCase() on every entry. If one group arrives with a null name, or a null entry sits in the list, that call throws. The framework's Filter catches exceptions from performFiltering, logs a short warning, and publishes an empty FilterResults whose values field is null. publishResults then casts that null into gruposFilter and calls notifyDataSetChanged. The next getItemCount dereferences null on the UI thread, and that is the crash the user sees. The real cause sits in a warning on another thread.

Take the list Matemáticas, a group whose name is null, Historia, filtered by "mat". Today the first entry matches, the second throws, and the results carry values == null. gruposFilter becomes null and the screen dies. With the change, the nameless entry is skipped with a warning that names the constraint. Historia fails the substring test, so the result is a one-element list with count 1 and only Matemáticas is drawn. An empty or null constraint still returns grupos itself, as the comment above the matching says. I extend that comment to state that groups without a name never match.

I handle this in two places, not one. Skipping null entries and null names in performFiltering removes the known cause. A guard in publishResults covers every other way the framework can hand back results without a list. When results or results.values is null, I log and fall back to grupos, which is the same thing an empty constraint shows. I could fall back to an empty list, but hiding every group because one search failed would look like data loss. The full list is the state the user already knew.

I also lowercase the constraint once before the loop and not once per group. This is not an optimisation for its own sake. It moves the constraint handling out of the per-entry path, so the null check on each grupo stays next to the only per-entry call that can fail.

setGrupos has the same kind of delayed failure. Passing null stores null in both fields. Nothing goes wrong until RecyclerView next asks for getItemCount, and then the trace does not mention setGrupos at all. MisGruposActivity calls setGrupos with lists it builds, probably including lists built from network responses. A null there is a realistic mistake. I treat null as an empty list and log a warning from setGrupos, so the message points at the call that caused it. Throwing would also be defensible. But today a null does not fail at the call, and turning it into an exception in a caller that may run from a network callback is a harsher change than this task asks for. With the change, setGrupos(null) gives getItemCount 0 and an empty screen, where today it gives a NullPointerException. The comment about sharing the reference stays true, because both fields still point at one list.

Binding has its own form of this. onBindViewHolder calls gruposFilter.get(position) four times over. A null entry in the list throws at the first call. I read the Grupo once into a local. If it is null, I log the position and the list size, clear the three TextViews with setText(null) so a recycled card does not keep another group's text, set the card's tag to null, and return. Otherwise the texts and the tag come from that single local, as before. The values are unchanged: the name, String.valueOf of the topic count and String.valueOf of the participant count. A null name alone is not an error here, because TextView.setText shows nothing for null.

The click handler depends on that tag. Today it reads v.getTag(), where v is the itemView the listener was registered on, but binding stores the tag on cv. Those are the same object only if the card is the root of item_card_grupo. That is probably the case, but it still has to be checked against the layout. If the card is a child, every click reads a null tag and crashes on grupo.getId(). Reading the tag from cv, the view it was actually stored on, is correct either way. It also matches the existing Spanish comment about reading the tag from the card view. After reading it, I check that the tag is a Grupo. If not, which now includes the blank card from a null entry, I log what was found and ignore the click, where today it would throw a NullPointerException.

Opening the form can also fail. If GrupoFormActivity is missing from the manifest, startActivity throws ActivityNotFoundException. I catch exactly that one and log it with the group's id, so a tap does not take the app down. I do not catch broader runtime exceptions from startActivity. The constructor takes a plain Context, and a non-Activity context failing for lack of FLAG_ACTIVITY_NEW_TASK is a programming error that should stay loud. The L.m call stays as it is. In the new log lines I only concatenate grupo.getId() into a string, which works whatever type it returns.

onCreateViewHolder is the last place. The constructor never stores the headerView argument, so mHeaderView is always null, and getItemViewType only ever returns VIEW_TYPE_ITEM. If someone later makes getItemViewType return VIEW_TYPE_HEADER without also storing the header, the adapter passes null to HeaderViewHolder. The support library's ViewHolder constructor then rejects it, probably with a message that just says itemView may not be null. I replace that with an IllegalStateException saying a header row was requested but the adapter has no header view. Any view type other than the two known ones gets an IllegalArgumentException that names the type, where today it would fall through and quietly inflate a group card. Both cases are unreachable today, so nothing a caller does now changes. The existing comment about only GrupoViewHolder instances being created stays accurate.

For all the logging I use android.util.Log with the TAG constant the class already declares and never used. These are error reports, which suit Log.e and Log.w better than the project's L.m. L.m is already used for the trace of the clicked id, and I do not know which argument types it accepts. The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, placed in order with the other android imports.

Some behaviour is deliberately left alone. The substring test is still case-insensitive and still uses the default-locale toLowerCase. The empty constraint still returns grupos itself and not a copy. publishResults still swaps the list wholesale and calls notifyDataSetChanged. Callers that pass valid lists see exactly what they see today.

Tests should pin down the following. Filtering a list that has a null-named group and a null entry returns only the real matches and never a null values field. publishResults given a FilterResults with null values leaves getItemCount equal to grupos.size(). setGrupos(null) leaves getItemCount at 0. Binding a null entry clears the card and sets its tag to null, and clicking that card starts no activity. Requesting VIEW_TYPE_HEADER, or an unknown type such as 7, throws with the described messages and not an anonymous NullPointerException or a wrongly inflated card.

@@ -7,10 +7,12 @@
  */
 package org.calbetor.quickquizz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     }
 
     public void setGrupos(ArrayList<Grupo> listGrupos) {
+        if (listGrupos == null) {
+            // A null list would only fail later, inside getItemCount or the filter, far from the
+            // call that passed it; show an empty list instead and say why here.
+            Log.w(TAG, "setGrupos received a null list; showing no groups");
+            listGrupos = new ArrayList<>();
+        }
         this.grupos = listGrupos;
         // Sharing the reference means the unfiltered state needs no copy; a later filter pass
         // assigns either a new list or grupos back.
@@ -87,13 +95,23 @@
         @Override
         public void onClick(View v) {
             //Leer el tag de la vista cardview
-            Grupo grupo = (Grupo)v.getTag();
+            Object tag = cv.getTag();
+            if (!(tag instanceof Grupo)) {
+                // Cards bound to a missing group carry no tag; there is nothing to open.
+                Log.e(TAG, "Click ignored: the card has no Grupo tag (found " + tag + ")");
+                return;
+            }
+            Grupo grupo = (Grupo) tag;
 
             L.m(grupo.getId());
             Intent intent = new Intent(context, GrupoFormActivity.class);
             intent.putExtra(GrupoFormActivity.GRUPO_ID, grupo.getId());
             intent.putExtra(GrupoFormActivity.GRUPO, grupo);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open GrupoFormActivity for grupo " + grupo.getId(), e);
+            }
         }
     }
 
@@ -109,7 +127,14 @@
         // Header holders wrap the single shared header view; since getItemViewType returns
         // VIEW_TYPE_ITEM for every position, only GrupoViewHolder instances are created.
         if(viewType == VIEW_TYPE_HEADER){
+            if (mHeaderView == null) {
+                throw new IllegalStateException(
+                        "Header view type requested but this adapter has no header view");
+            }
             return new HeaderViewHolder(mHeaderView);
+        }
+        if (viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return new GrupoViewHolder(mInflater.inflate(R.layout.item_card_grupo, parent, false));
     }
@@ -118,14 +143,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The position indexes gruposFilter directly, with no header offset.
         if(viewHolder instanceof GrupoViewHolder) {
-
-            ((GrupoViewHolder)viewHolder).nombreGrupo.setText(gruposFilter.get(position).getNombre());
-            ((GrupoViewHolder)viewHolder).numeroTematicas.setText(String.valueOf(gruposFilter.get(position).getNumeroTematicas())
-            );
-            ((GrupoViewHolder)viewHolder).numeroPersonas.setText(String.valueOf(gruposFilter.get(position).getNumeroParticipantes()));
+            GrupoViewHolder holder = (GrupoViewHolder) viewHolder;
+            Grupo grupo = gruposFilter.get(position);
+            if (grupo == null) {
+                // Leave a blank card rather than failing the whole layout pass; the null tag
+                // makes the click handler ignore it.
+                Log.e(TAG, "No Grupo at position " + position + " of " + gruposFilter.size()
+                        + "; the card is left blank");
+                holder.nombreGrupo.setText(null);
+                holder.numeroTematicas.setText(null);
+                holder.numeroPersonas.setText(null);
+                holder.cv.setTag(null);
+                return;
+            }
+
+            holder.nombreGrupo.setText(grupo.getNombre());
+            holder.numeroTematicas.setText(String.valueOf(grupo.getNumeroTematicas()));
+            holder.numeroPersonas.setText(String.valueOf(grupo.getNumeroParticipantes()));
 
             //En el cardView almaceno todos los datos del Grupo con el que se pintó
-            ((GrupoViewHolder)viewHolder).cv.setTag(gruposFilter.get(position));
+            holder.cv.setTag(grupo);
         }
     }
 
@@ -161,12 +198,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test on the name: the constraint "mat"
-            // keeps a group named "Matemáticas" and drops "Historia". A null or empty constraint
-            // returns the full list itself, not a copy.
+            // keeps a group named "Matemáticas" and drops "Historia". Groups without a name never
+            // match. A null or empty constraint returns the full list itself, not a copy.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Grupo> tempList = new ArrayList<Grupo>();
                 for (Grupo grupo : grupos) {
-                    if (grupo.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // An exception here would be swallowed by Filter and surface later as a null
+                    // result list, so skip entries that cannot be matched instead.
+                    if (grupo == null || grupo.getNombre() == null) {
+                        Log.w(TAG, "Skipping group without a name while filtering by \""
+                                + constraint + "\"");
+                        continue;
+                    }
+                    if (grupo.getNombre().toLowerCase().contains(query)) {
                         tempList.add(grupo);
                     }
                 }
@@ -183,7 +228,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the displayed list is swapped wholesale and all rows rebind.
-            gruposFilter = (ArrayList<Grupo>) results.values;
+            if (results == null || results.values == null) {
+                // Filter publishes an empty FilterResults when performFiltering throws; keep
+                // showing the full list instead of a null one that getItemCount would trip on.
+                Log.w(TAG, "Filtering by \"" + constraint
+                        + "\" produced no result list; showing all groups");
+                gruposFilter = grupos;
+            } else {
+                gruposFilter = (ArrayList<Grupo>) results.values;
+            }
             notifyDataSetChanged();
         }
 
